A push whose extra data is incomplete is still treated as a complete article. If the payload cannot be parsed or carries no link, tapping the notification still opens the article page with nothing to show, and receiving it stores an empty row. If only a later field such as the category is missing, the remaining ids and the receive time are lost too.

Pushes without a usable link should be neither opened nor stored. Otherwise, one missing, null or unreadable field should cost only itself, with the notification's own title standing in for a missing one. Complete payloads must behave as before.

The weakness sits in getJpushData. It creates an ArticalListShowInfo first, then runs the whole parse inside a single try block, and whatever happens there it ends with return info. A JSONException is printed and otherwise forgotten, so the caller receives an object that may be full, half full or entirely blank, with no means of telling which.

Both notification paths decide what to do purely on info != null. The only input that yields null today is a null extras string, and the comment in the opened path says exactly that. So extras that exist but are useless pass the check: the opened path goes on to build an Intent for ShowArticalWebActivity, and the received path goes on to insert.

Take extras of {}. The outer object parses, getString("param") throws, and none of the setters has run. Today the method hands back a blank object, which is opened or stored as though it were an article. Under the new logic the same exception leads to return null, and both existing checks then skip the push without needing any change themselves.

The second failure is quieter. The setters run in a fixed order: link, image, title, category, article id, channel id, source, site, and finally the time. Suppose param holds url "/a/7", imageUrl "a.png", title "Lake", articleId 7, pushID 2, Groupids_View "news" and site_id 1, but no category. Today getInt("category") throws after the first three values are set, so article id 7, channel 2, the source, the site and the time are all dropped, although every one of them is available. With each field read on its own, only the category stays unset and the rest arrive.

Losing the time is the oddest part, because it is not in the payload at all. It is passed in as an argument, and it goes missing only because its setter happens to stand at the end of the try block. I set it as soon as the object exists, so nothing the sender leaves out can affect it.

The shortest remedy would be to return null from the existing catch. I reject it because it is too strict: the payload above has a perfectly good link, and tapping it today starts the page with that link. Turning a missing category into a dead notification would trade one defect for a worse one. What separates a usable push from a useless one is the link, so that is the single field I treat as required. A link that is absent, null or only whitespace means there is no article; an acceptable link is passed on exactly as it came, untrimmed.

That splits the work in two. Unwrapping the extras and the param string remains all or nothing, since without that inner object there is nothing to read, and the catch there still prints the stack trace. After that, two small helpers read individual fields. The text one answers a fallback when the field is absent or JSON null. The number one catches the JSONException from getInt itself and answers null, which is why it returns Integer and not int: a zero would be indistinguishable from a real id of zero.

I keep getInt instead of moving to optInt for the same reason, and also because getInt's own conversion rules then still apply, so a number sent as a quoted string is read as it is now. For text, optString converts a present value the way getString does. The one deliberate difference is an explicit JSON null, which getString turns into the four-letter word "null" on Android; treating it as missing avoids a link or image address made of that word.

For an absent optional field I skip the setter and do not pass a default, so the bean keeps whatever initial value it has, just as it does today when the parse stops early. The title is the exception. The notification carries its own title, and the received path already reads it into a local variable, so it is a sensible substitute when the payload has none. The opened path reads it only inside its log call, so it gets a local variable too, and the logged text is unchanged. An empty title string sent on purpose is still respected, because the fallback applies only to absent or null. If the notification has no title either, the title is simply null.

Changing the parameter list of getJpushData is safe because the method is private and only the two notification paths use it. Several comments become false and have to move with the behaviour: the one claiming null is returned only without extras, the one saying that without extras there is no article, and the ones describing the partly filled object and the time being set last. The class description should also state that a push without a link is ignored.

There is a visible consequence worth accepting: tapping a notification with no usable link now starts no activity from this receiver. That already happens when the extras are null, so I am extending an existing outcome and not inventing a new one, and I log an error when the link is missing so the cause can be found. Blank rows that may already have been stored are not touched; cleaning them up is a separate question about saved data.

Tests should pin the boundary from both sides. Extras of {}, text that is not JSON, and a param with a missing, null or blank url should each start no activity and insert nothing. The payload without a category should keep article id 7, channel 2, its source, site 1 and the time. A category of "abc" should behave like a missing one, and a missing title should yield the notification's. Finally, a full payload should produce the same nine values as now, which guards against the new order of the setters mattering.

@@ -4,7 +4,8 @@
  * ShowArticalWebActivity is started with it. When one is received, the parsed info is inserted
  * through DBJpushUtil, and then every stored row is read back and logged. For a registration ID,
  * the ID is only logged. The two notification paths both use getJpushData and stamp the item with
- * the time from CommonUtil.getNotificationTime.
+ * the time from CommonUtil.getNotificationTime. A push whose extras hold no link to an article is
+ * neither opened nor stored; any other field may be missing without affecting the rest.
  */
 package com.sy.traveling.BroadCast;
 
@@ -38,14 +39,16 @@
         db = new DBJpushUtil(context);
         Bundle bundle = intent.getExtras();//得到发送过来的extra数据
         Log.d("Jpush:", "success");
-        // A missing title, alert or extras is logged as "null"; without extras there is no article.
+        // A missing title, alert or extras is logged as "null"; without a link in the extras there
+        // is no article.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Log.e("用户点击了通知,通知的标题为:", "" + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            Log.e("用户点击了通知,通知的标题为:", "" + title);
             String time = CommonUtil.getNotificationTime();
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.d("extras", "" + extras);
-            // getJpushData returns null only when there are no extras.
-            ArticalListShowInfo info = getJpushData(time, extras);
+            // getJpushData returns null when the extras hold no article that could be opened.
+            ArticalListShowInfo info = getJpushData(time, title, extras);
             if (info != null) {
                 //将Intent 的flag 设置为FLAG_ACTIVITY_NEW_TASK，否则在activity外调用startactivity将会崩溃。
                 Intent intentWebView = new Intent(context, ShowArticalWebActivity.class);
@@ -65,7 +68,7 @@
             Log.d("text:", "" + content);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.d("extras", "" + extras);
-            ArticalListShowInfo info = getJpushData(time, extras);
+            ArticalListShowInfo info = getJpushData(time, title, extras);
             if (info != null) {
                 // Inserting and then selecting lets the log show the whole stored list, including
                 // the new row.
@@ -93,34 +96,73 @@
     }
 
     /*接收消息 解析json 封装info对象*/
-    private ArticalListShowInfo getJpushData(String time, String jsonData) {
+    // Returns null when the extras cannot be parsed or hold no url. Any other field that cannot be
+    // read is left unset, except the title, which falls back to the notification's own.
+    private ArticalListShowInfo getJpushData(String time, String notificationTitle, String jsonData) {
         if (jsonData == null) {    // 没有附加数据
             return null;
         }
-        ArticalListShowInfo info = new ArticalListShowInfo();
-        // On a JSONException the object is still returned, filled only up to the failing field;
-        // for example, if category is missing, url, imageUrl and title are set, but the ids, the
-        // source, the site and the time are not.
+        JSONObject object;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             String str = jsonObject.getString("param");
-            JSONObject object = new JSONObject(str);
-            Log.d("解析extral", object.toString());
-            info.setLinkUrl(object.getString("url"));
-            info.setApp_image(object.getString("imageUrl"));
-            info.setTitle(object.getString("title"));
-            info.setCategoryId(object.getInt("category"));
-            info.setArticalId(object.getInt("articleId"));
-            info.setChannelId(object.getInt("pushID"));
-            info.setSourceUrl(object.getString("Groupids_View"));
-            info.setSiteId(object.getInt("site_id"));
-            // The time is set last, so it is absent whenever any earlier field fails to parse.
-            info.setUpdate_time(time);
+            object = new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        Log.d("解析extral", object.toString());
+        String url = readText(object, "url", null);
+        if (url == null || url.trim().length() == 0) {
+            Log.e("extras", "no url, push ignored");
+            return null;
         }
 
+        ArticalListShowInfo info = new ArticalListShowInfo();
+        // The time does not come from the extras, so it is set whatever they lack.
+        info.setUpdate_time(time);
+        info.setLinkUrl(url);
+        info.setTitle(readText(object, "title", notificationTitle));
+        String imageUrl = readText(object, "imageUrl", null);
+        if (imageUrl != null) {
+            info.setApp_image(imageUrl);
+        }
+        String sourceUrl = readText(object, "Groupids_View", null);
+        if (sourceUrl != null) {
+            info.setSourceUrl(sourceUrl);
+        }
+        Integer categoryId = readNumber(object, "category");
+        if (categoryId != null) {
+            info.setCategoryId(categoryId);
+        }
+        Integer articalId = readNumber(object, "articleId");
+        if (articalId != null) {
+            info.setArticalId(articalId);
+        }
+        Integer channelId = readNumber(object, "pushID");
+        if (channelId != null) {
+            info.setChannelId(channelId);
+        }
+        Integer siteId = readNumber(object, "site_id");
+        if (siteId != null) {
+            info.setSiteId(siteId);
+        }
         return info;
     }
 
+    /*读取文本字段 缺失或为null时返回fallback*/
+    private String readText(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name);
+    }
+
+    /*读取数字字段 缺失或无法解析时返回null*/
+    private Integer readNumber(JSONObject object, String name) {
+        try {
+            return object.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
